The theme store and "mine" grid adapter assumes the grid always has two columns. Every cell's image is requested at exactly half the screen width, whatever layout the screen actually uses. If a screen shows the themes in three columns, or puts spacing between columns, the images are decoded at a size that does not match the cell. Make the column count and the spacing between columns configurable on the adapter, so image sizes follow the real cell width. Keep today's two-column, no-spacing behaviour as the default so existing screens look the same.

Right now the constructor sets `itemWidth` to `DisplayUtil.getScreenWidth(context)/2` and never changes it afterwards. `initViewHolder` copies that value into each holder once, when the holder is created. `setData` then passes the holder's `itemWidth` to `FrescoLoadUtil.loadUrl` as the requested image size. On a 1080px-wide screen every cell asks for 540, whatever the grid really looks like. The header comment says so openly: "Each cell gets half the screen width."

That choice is baked in at two levels, and both need attention. The first is the arithmetic. Half the screen is the only layout the adapter knows about. The second is when the value is handed over. Even if the width could be recomputed later, holders that already exist would keep the value copied in `initViewHolder`. The comment there warns that "recycled holders keep these values." So the feature needs both a way to set the layout and a way to carry a new width to holders that are already alive.

I want two setters on the adapter. One sets the column count and one sets the horizontal spacing in pixels between neighbouring columns. I also want a getter for the column count, so a screen can build its layout manager from the same number it gives the adapter. The cell width then comes from one private computation: the screen width, minus the spacing multiplied by one less than the column count, divided by the column count. The spacing is multiplied by `spanCount - 1` because only the gaps between columns take width, not the outer edges. I clamp the result to at least 1, so an absurd spacing can never hand the image loader a zero or negative size.

Defaults keep today's result. The column count starts at a constant of two and the spacing at zero. With those, the computation gives `(1080 - 0) / 2 = 540` on a 1080px screen, the same as the current `getScreenWidth(context)/2`. The activity creates the adapter with just `new ThemeStoreOrMineAdapter(activity)`, so it keeps exactly the width it gets today until it opts in. With three columns and 12px spacing the width becomes `(1080 - 24) / 3 = 352`; today it would stay at 540. With three columns and no spacing it becomes 360.

The screen width has to be kept in a field. It is only known in the constructor, where the context is passed, and the setters need it later. I store it once there rather than keeping the context around. That matches how the constructor already derives `itemTopRadius` from the context once.

To make changes reach existing holders, I move `holder.setItemWidth(itemWidth)` out of `initViewHolder` and into `convertViewHolder`, just before `holder.setData`. Setting an int on every bind costs nothing. It also means any holder, fresh or recycled, uses the width that applies at bind time. The top radius stays in `initViewHolder`, because it never changes after construction. I update the comment there so it speaks of one value instead of "these values."

One alternative would be to leave the width in `initViewHolder` and tell callers to set the span before attaching the adapter. That is fragile. It silently does the wrong thing if someone reconfigures the grid later, for example after a rotation. Another alternative would be to measure the item view in `setData`. That could read zero before layout, and it would change how the loader is called in ways I can't check from here. Computing from the screen width keeps the current approach and only generalises it.

After a setter changes the width, the visible cells should reload at the new size. I call `notifyDataSetChanged()` from a small private helper that both setters share. `BaseRecyclerViewAdapter` is probably a RecyclerView adapter, since holders expose `itemView` and the adapter tracks positions, so that method should be inherited; this still has to be checked when it compiles. Each setter returns early when the value is unchanged. Calling `setSpanCount(2)` on a fresh adapter, for example, triggers no rebind.

Invalid arguments are rejected rather than quietly fixed. A column count below 1 would divide by zero or give nonsense, and a negative spacing has no meaning. Both throw `IllegalArgumentException` with the offending value in the message. Both are programming errors at the call site, and failing loudly there is better than a grid whose images are oddly sized. The clamp to 1 only covers spacing values that are legal but far too large.

The header comment has to change, because "Each cell gets half the screen width" and "both are computed once in the constructor" stop being true. It should say that two columns is the default, that callers can give another column count or spacing, and that the width is handed over on every bind while the radius is handed over once. The constructor comment about 540 for a 1080px screen stays correct only under the defaults, so I reword it to say that.

A test should pin down several things. The default width on a known screen width equals half of it. Three columns with 12px spacing on 1080 gives 352. Spacing large enough to swallow the screen clamps to 1. Zero columns and negative spacing throw. Repeating the current value does not notify observers. A holder created before a span change gets the new width passed to `setItemWidth` on its next bind. Click forwarding, badges, title and image URL are outside this work and keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
- * Binds theme items into the two-column grid cells. Each cell gets half the screen width and a 2dp
- * top corner radius; both are computed once in the constructor and handed to every holder when it
- * is created. The holder shows a sale or new badge, the title, and an image whose URL
+ * Binds theme items into the grid cells. By default the grid has two columns with no spacing, so
+ * each cell gets half the screen width; callers that lay the grid out with another column count or
+ * with spacing between columns can tell the adapter, and the cell width is recomputed from the
+ * screen width. The 2dp top corner radius is computed once in the constructor and handed to every
+ * holder when it is created, while the cell width is handed over on every bind so recycled holders
+ * follow later changes. The holder shows a sale or new badge, the title, and an image whose URL
  * ThemeRequestManager derives from the theme id. Item clicks are forwarded to the adapter's
  * listener with the holder's current position.
  */
@@ -25,20 +28,28 @@
  * Adapter for ThemeStoreOrMineBaseActivity
  */
 public class ThemeStoreOrMineAdapter extends BaseRecyclerViewAdapter<ThemeItem, ThemeStoreOrMineAdapter.ThemeViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing;
     private int itemWidth;
     private int itemTopRadius;
 
     public ThemeStoreOrMineAdapter(Context context) {
         super(context);
-        // For a 1080px-wide screen itemWidth is 540, the size passed to the image loader for each
-        // cell.
-        this.itemWidth = DisplayUtil.getScreenWidth(context)/2;
+        // With the default two columns and no spacing, a 1080px-wide screen gives an itemWidth of
+        // 540, the size passed to the image loader for each cell.
+        this.screenWidth = DisplayUtil.getScreenWidth(context);
+        this.itemWidth = computeItemWidth();
         itemTopRadius = DisplayUtil.dip2px(context, 2);
     }
 
 
     @Override
     public void convertViewHolder(ThemeViewHolder holder, ThemeItem data, int position) {
+        // Handed over on every bind so recycled holders follow span count or spacing changes.
+        holder.setItemWidth(itemWidth);
         holder.setData(data, position);
     }
 
@@ -49,8 +60,7 @@
 
     @Override
     public void initViewHolder(final ThemeViewHolder holder) {
-        // Set once per holder at creation; recycled holders keep these values.
-        holder.setItemWidth(itemWidth);
+        // Set once per holder at creation; recycled holders keep this value.
         holder.setTopRadius(itemTopRadius);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,50 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_theme_store_or_mine;
+    }
+
+    /**
+     * Sets the number of columns the grid is laid out with, so each cell's image is requested at
+     * the width it is actually shown at. Defaults to two.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space in pixels between two neighbouring columns. Defaults to 0.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (this.itemSpacing == spacingPx) {
+            return;
+        }
+        this.itemSpacing = spacingPx;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // Only the gaps between columns take width, not the outer edges.
+        int available = screenWidth - itemSpacing * (spanCount - 1);
+        return Math.max(1, available / spanCount);
     }
 
     static class ThemeViewHolder extends BaseViewHolder<ThemeItem> {
